The rewards badge on the account screen can show something the stored award flags no longer support. After the user opens rewards, every award is saved as seen, but the badge stays lit until loyalty data arrives again. When no award flags are stored, the badge keeps whatever it showed before. The badge should always match the stored flags, hiding as soon as nothing is unseen.

Two paths touch the badge. showLoyalty hands each non-null loyalty to updateRewardsBadge. That method reads the award map from viewModel.getAuthStates() and shows the badge only if some award id is stored as false. markAwardsSeen is the other path: it flips every entry in the same map to true and saves the map as JSON through saveAuthToken. It never touches the badge. As a result, the badge the user just acted on stays visible, because the "all seen" state only appears after the loyalty LiveData emits again. That may not happen during this visit to the screen.

For example, take the map {A=false} and a loyalty with award A. Today the badge is shown. After the tap the map is {A=true} and saved, but the badge is still shown. Under the new lines, once the map is saved, the badge is hidden at once. This is correct without recomputing anything: every stored value is now true, and by updateRewardsBadge's own rule no award can qualify. I prefer this to calling updateRewardsBadge from markAwardsSeen. That call would need a loyalty value the method does not hold, and the answer is known to be false anyway. The early return for a null map stays as it is, so nothing is saved and the badge is left alone in that case, which is consistent.

updateRewardsBadge has a related gap. When getAuthStates() returns null, it returns before setShowBadge, so a badge lit by an earlier emission survives even though no award can be unseen. Under the same rule, an absent map means nothing counts, so the badge should be written as false. I restructure the method to start with hasNewAwards false. It scans only when a map exists and always writes the result. In the example, a null map with a previously shown badge gives a shown badge today and a hidden one after the change.

The check itself also tightens. The current condition does containsKey and then unboxes get() with "!". A key stored with a null value therefore throws NullPointerException inside a LiveData observer instead of being ignored. Using Boolean.FALSE.equals on the looked-up value keeps the documented rule exactly: missing ids never count, and only a stored false does. It also treats a null value like a missing one. The worked example in the comment still holds: {A=true, B=false} shows the badge, and {A=true} alone hides it. I update the method's doc comment, because it currently promises that the badge keeps its previous state when there is no map.

markAwardsSeen is reached only from a click handler wired in onViewBound, so binding is live when it writes the badge. A test should pin down three things. After markAwardsSeen with a non-null map, setShowBadge(false) is called and the saved JSON is unchanged. A null map from getAuthStates leads updateRewardsBadge to write false. A map holding a null value neither throws nor lights the badge.

@@ -382,6 +382,9 @@
         // through saveAuthToken.
         String value = new Gson().toJson(liveData);
         viewModel.saveAuthToken(value);
+        // Every stored award is now seen, so under updateRewardsBadge's rule none can qualify for
+        // the badge; hide it now instead of waiting for the next loyalty emission.
+        binding.progressBinding.setShowBadge(false);
     }
 
     /**
@@ -395,21 +398,21 @@
     }
 
     /**
-     * Shows the badge when at least one award is stored as unseen. With no stored map, the method
-     * returns and the badge keeps its previous state.
+     * Shows the badge when at least one award is stored as unseen and hides it otherwise. With no
+     * stored map no award can be unseen, so the badge is hidden.
      */
     private void updateRewardsBadge(Loyalty loyalty) {
         final List<Award> awards = loyalty.getAwards();
         final HashMap<String, Boolean> liveData = viewModel.getAuthStates();
-        if (liveData == null) {
-            return;
-        }
         boolean hasNewAwards = false;
-        for (Award award : awards) {
-            // Award ids missing from the map never count; only a stored false does. Example:
-            // awards A and B with {A=true, B=false} show the badge, while {A=true} alone hides it.
-            if (liveData.containsKey(award.getId()) && !liveData.get(award.getId())) {
-                hasNewAwards = true;
+        if (liveData != null) {
+            for (Award award : awards) {
+                // Award ids missing from the map never count, nor does a null value; only a stored
+                // false does. Example: awards A and B with {A=true, B=false} show the badge, while
+                // {A=true} alone hides it.
+                if (Boolean.FALSE.equals(liveData.get(award.getId()))) {
+                    hasNewAwards = true;
+                }
             }
         }
         binding.progressBinding.setShowBadge(hasNewAwards);
